When a PRD stops responding during batch setup, the app handles it badly. If connecting or service discovery runs out of time, the user gets two failure notifications for one attempt: a generic "something went wrong" first, then the real reason. If the PRD goes silent during MTU negotiation or while notifications are being switched on at its end, the attempt has no time limit and may stay pending forever. Every step that waits on the PRD should have the existing 30-second limit, and a step that runs out of time should produce exactly one failure notification with that step's own reason.

I start with what happens when connecting runs out of time. The present code calls `withTimeoutOrNull` with 30000 ms and puts a `try` inside its block, around `connection.connect()`. The `catch` there takes `Throwable`. Coroutine timeouts work by cancelling the block, so the suspended call resumes with a `TimeoutCancellationException`, and that is a `Throwable` like any other. The inner `catch` therefore treats the timeout as an ordinary error.

The consequence is a double report. The inner `catch` calls `notifyOnBatchSetupFailedToConnect` with `SOMETHING_WENT_WRONG` and evaluates to false. However, `withTimeoutOrNull` ignores a value returned after its own deadline has passed and still yields null. The `?: run` branch then closes the connection and notifies again with `TIMED_OUT`. The existing comment says the pattern avoids notifying twice, but that holds only for errors that are not timeouts.

Service discovery is built the same way and has the same fault. On a timeout it first reports `SOMETHING_WENT_WRONG` and then `UNABLE_TO_DISCOVER_SERVICES`. A screen that acts on the first notification shows the vague reason, and one that shows both makes a single failure look like two.

The second weakness is the opposite one: two steps have no limit at all. `connection.requestMtu(maximumMtu)` and `connection.setCharacteristicNotificationsEnabledOnRemoteDevice(characteristic, true)` both depend on an answer from the PRD, yet each is called directly inside its `try`. If the link stays up but the answer never comes, neither call returns or throws, so the `catch` beside it never runs. No outcome is reported, and later connection requests are probably refused while the attempt is still pending.

Both problems come from where the timeout sits relative to the error handling, so I solve them together. I put `withTimeout` inside the `try` instead of a `try` inside the timeout block. `withTimeout` throws when the deadline passes, and by then control has already left the block, so the exception reaches the surrounding `catch` clauses exactly once. No boolean or null result has to be interpreted afterwards.

For connecting and discovery I need two separate branches, because they report different reasons. A `catch` for `TimeoutCancellationException` comes first and a `catch` for `Throwable` comes second. The order matters, since the first type is a subtype of the second. The timeout branch for connecting reports `TIMED_OUT` and the one for discovery reports `UNABLE_TO_DISCOVER_SERVICES`, while other exceptions keep `SOMETHING_WENT_WRONG`.

I considered keeping `withTimeoutOrNull` and rethrowing `TimeoutCancellationException` from the inner `catch`. That would cure the double report, but it keeps three outcomes, true, false and null, spread over a `catch`, a `run` block and a following `if`. That shape is what hid the mistake. I also considered a single deadline around the whole of `connect`, but a slow connection would then eat into the time left for discovery, and the specific reason for each step would be harder to keep.

For the MTU request and the remote subscription, a single branch is enough. Their existing `catch (throwable: Throwable)` already represents failure of that step, so a `TimeoutCancellationException` arriving there gets the right reason: `MTU_NEGOTIATION_FAILED` in one case and `UNABLE_TO_SUBSCRIBE` in the other. Only the suspending call needs wrapping. In the subscription step I leave the local `setCharacteristicNotificationsEnabled` call outside the limit, because it does not wait for the PRD.

Take a PRD that never completes the connection. Under the present lines, at 30000 ms the listener receives `SOMETHING_WENT_WRONG` with the timeout exception's message, followed by `TIMED_OUT` with an empty detail if `close()` succeeds. Under the new lines it receives only `TIMED_OUT` with the empty detail. If instead `connect()` throws after two seconds with the message "refused", both versions send one `SOMETHING_WENT_WRONG` with "refused" as the detail and then close the connection.

Now take a PRD that connects but never answers the MTU request for 150. Today `requestMtu` stays suspended and nothing further is reported. With the limit, the call is cut off after 30000 ms and the step's own `catch` handles it as a failed negotiation. This is a visible change for a PRD that would have answered after, say, 40 seconds: that attempt now fails where it would once have continued. Connecting and discovery already accept the same trade-off, so I reuse `BLUETOOTH_DEVICE_CONNECTION_TIMEOUT` rather than choose a new number.

The detail text of a timeout deserves care. The connecting and discovery branches both wrap `connection.close()` in the same small `try`, so that a message from a failing `close()` becomes the notification's detail. I keep that behaviour but move it into `closeAfterTimeout`, which returns the message or an empty string. A missing message still gives an empty string, so the detail of the remaining notification does not change.

Cancellation from outside is the other edge case. If the job running `connect` is cancelled while it waits in `connection.connect()`, the exception is a `CancellationException` but normally not a `TimeoutCancellationException`, so it lands in the `Throwable` branch and is reported as `SOMETHING_WENT_WRONG`, as the inner `catch` does today. I deliberately do not rethrow it silently, because a disconnect in mid-attempt may rely on that report. One difference is that the branch now goes straight on to close the connection, whereas `withTimeoutOrNull` probably rethrows the cancellation before the present code reaches that point. Closing an abandoned connection is the better result.

The comment on the timeout constant also has to change, since it names `withTimeoutOrNull` and says the limit covers only connecting and discovery. With four limited steps, the waits can add up to 120 seconds in the worst case. The limits only work if the library's suspending calls respond to cancellation. The existing timeouts already depend on that, but it should be confirmed for the MTU request and the descriptor write too.

A test should use a fake connection and virtual time. With `connect()` suspended forever, it should see exactly one failure notification, `TIMED_OUT`, and a closed connection. With discovery suspended, it should see only `UNABLE_TO_DISCOVER_SERVICES`. With the MTU request or the remote subscription suspended, it should see nothing before 30000 ms and one notification with that step's reason afterwards. A final case should make `connect()` throw straight away and check that `SOMETHING_WENT_WRONG` still arrives once with the exception's message.

@@ -31,7 +31,8 @@
 import com.brinovan.accurad.raiden.shared.log
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 private const val BLUETOOTH_PROFILE_STATUS_GATT_OK = 0
 
@@ -43,8 +44,9 @@
 private const val BLUETOOTH_PROFILE_STATUS_GATT_PRD_SERVER = 8
 
 /**
- * This is in milliseconds for withTimeoutOrNull, and it is applied separately to connecting and to
- * service discovery, so each step gets up to 30 seconds.
+ * This is in milliseconds for withTimeout, and it is applied separately to every step that waits
+ * for the PRD: connecting, MTU negotiation, service discovery and the remote notification
+ * subscription. Each of them gets up to 30 seconds.
  */
 private const val BLUETOOTH_DEVICE_CONNECTION_TIMEOUT = 30000L
 
@@ -169,6 +171,19 @@
     gattConnection = null
 
     return true
+}
+
+/**
+ * Closes a connection whose current step has timed out. It returns the message of whatever close()
+ * throws, or an empty string, so that the timeout notification can carry it as its detail.
+ */
+private fun closeAfterTimeout(connection: GattConnection): String {
+    return try {
+        connection.close()
+        ""
+    } catch (throwable: Throwable) {
+        throwable.localizedMessage.orEmpty()
+    }
 }
 
 /**
@@ -245,39 +260,22 @@
         }
     })
 
-    // If connect() hasn't returned after 30000 ms, the result is null and the run branch handles
-    // the timeout. An exception yields false, already notified in the catch block, so the
-    // !connected branch only closes without notifying twice.
-    val connected = withTimeoutOrNull(BLUETOOTH_DEVICE_CONNECTION_TIMEOUT) {
-        try {
-            connection.connect()
-            true
-        } catch (throwable: Throwable) {
-            if (isDebug) batchSetupLog("Something went wrong while connecting: ${throwable.localizedMessage}")
-            notifyOnBatchSetupFailedToConnect(context, address, name, PrdConnectionFailure.SOMETHING_WENT_WRONG.toString(), throwable.localizedMessage.orEmpty())
-            false
-        }
-    } ?: run {
+    // The timeout sits inside the try, because a catch inside the timeout block would also catch
+    // the timeout's own exception and report it as a second failure. Exactly one of the two
+    // branches below runs, so an attempt is notified once.
+    try {
+        withTimeout(BLUETOOTH_DEVICE_CONNECTION_TIMEOUT) { connection.connect() }
+    } catch (timeout: TimeoutCancellationException) {
         // Force it to close if it is not already
-        var errorMessage = ""
-
-        // If close() throws, its message becomes the detail of the TIMED_OUT notification;
-        // otherwise the detail stays empty.
-        try {
-            connection.close()
-        } catch (throwable: Throwable) {
-            throwable.localizedMessage?.also {
-                errorMessage = it
-            }
-        }
+        val errorMessage = closeAfterTimeout(connection)
 
         if (isDebug) batchSetupLog("Timed out while connecting: $errorMessage")
         notifyOnBatchSetupFailedToConnect(context, address, name, PrdConnectionFailure.TIMED_OUT.toString(), errorMessage)
         sanitizeDispatcherJobs()
         return false
-    }
-
-    if (!connected) {
+    } catch (throwable: Throwable) {
+        if (isDebug) batchSetupLog("Something went wrong while connecting: ${throwable.localizedMessage}")
+        notifyOnBatchSetupFailedToConnect(context, address, name, PrdConnectionFailure.SOMETHING_WENT_WRONG.toString(), throwable.localizedMessage.orEmpty())
         connection.close()
         sanitizeDispatcherJobs()
         return false
@@ -289,7 +287,8 @@
     if (isDebug) batchSetupLog("Negotiating for MTU, value=$maximumMtu")
 
     try {
-        connection.requestMtu(maximumMtu)
+        // A PRD that never answers ends up in the catch below as MTU_NEGOTIATION_FAILED.
+        withTimeout(BLUETOOTH_DEVICE_CONNECTION_TIMEOUT) { connection.requestMtu(maximumMtu) }
     } catch (throwable: Throwable) {
         if (isDebug) batchSetupLog("Negotiation for MTU has failed: ${throwable.localizedMessage}")
 
@@ -301,37 +300,22 @@
     }
 
     if (isDebug) batchSetupLog("Discovering for services")
-    // Uses the same timeout, exception and false pattern as the connect step above, but a timeout
-    // reports UNABLE_TO_DISCOVER_SERVICES.
-    val discovered = withTimeoutOrNull(BLUETOOTH_DEVICE_CONNECTION_TIMEOUT) {
-        try {
-            connection.discoverServices()
-            true
-        } catch (throwable: Throwable) {
-            if (isDebug) batchSetupLog("Something went wrong while discovering for services: ${throwable.localizedMessage}")
-
-            notifyOnBatchSetupFailedToConnect(context, address, name, PrdConnectionFailure.SOMETHING_WENT_WRONG.toString(), throwable.localizedMessage.orEmpty())
-            false
-        }
-    } ?: run {
+    // Uses the same two branches as the connect step above, but a timeout reports
+    // UNABLE_TO_DISCOVER_SERVICES.
+    try {
+        withTimeout(BLUETOOTH_DEVICE_CONNECTION_TIMEOUT) { connection.discoverServices() }
+    } catch (timeout: TimeoutCancellationException) {
         // Force close connection and reset
-        var errorMessage = ""
-
-        try {
-            connection.close()
-        } catch (throwable: Throwable) {
-            throwable.localizedMessage?.also {
-                errorMessage = it
-            }
-        }
+        val errorMessage = closeAfterTimeout(connection)
 
         if (isDebug) batchSetupLog("Unable to discover services: $errorMessage")
         notifyOnBatchSetupFailedToConnect(context, address, name, PrdConnectionFailure.UNABLE_TO_DISCOVER_SERVICES.toString(), errorMessage)
         sanitizeDispatcherJobs()
         return false
-    }
-
-    if (!discovered) {
+    } catch (throwable: Throwable) {
+        if (isDebug) batchSetupLog("Something went wrong while discovering for services: ${throwable.localizedMessage}")
+
+        notifyOnBatchSetupFailedToConnect(context, address, name, PrdConnectionFailure.SOMETHING_WENT_WRONG.toString(), throwable.localizedMessage.orEmpty())
         connection.close()
         sanitizeDispatcherJobs()
         return false
@@ -376,7 +360,11 @@
             batchSetupLog("<UART_Server> Setting characteristic notification enabled") }
 
         if (isDebug) {batchSetupLog("<UART_Server> Setting characteristic notification enabled") }
-        connection.setCharacteristicNotificationsEnabledOnRemoteDevice(characteristic, true)
+        // Only this call waits for the PRD, so only it is limited; a timeout is reported as
+        // UNABLE_TO_SUBSCRIBE by the catch below.
+        withTimeout(BLUETOOTH_DEVICE_CONNECTION_TIMEOUT) {
+            connection.setCharacteristicNotificationsEnabledOnRemoteDevice(characteristic, true)
+        }
         if (isDebug) {batchSetupLog("<UART_Client> Set successfully") }
 
 
